The picker resets every item to dark text when one is chosen, but the chosen item looks exactly like the rest, so users cannot tell which day is selected. Screens using the picker should be able to give the chosen item its own text colour, with today's look kept by default.

Today selectItem works only when an item click listener is set. It walks every child of childContainer, sets the bgColor background and sets the text colour to 0xdf000000. Then it scrolls the chosen view to the centre and reports it. Its own doc comment says that nothing marks the chosen view. After a tap or a snap, the item in the centre is therefore styled the same as its neighbours. The only hint of the selection is its position, and that breaks down while the row is moving.

I want a small option: a text colour for the chosen item that the hosting screen can set. A private field holds it, and a setter sits next to setOnItemClickListener. selectItem keeps its reset loop unchanged, and straight after the loop it sets the colour on the chosen view. The loop already casts every child to TextView, so the same cast on the view passed in adds no new requirement. I considered choosing a fixed highlight colour inside the class. That would change every existing screen and tie the widget to one theme. I also considered an extra background highlight, but only the text colour is needed to show the choice.

The field defaults to 0xdf000000, the same value the loop uses. A screen that never calls the setter sees no difference. The highlight sits inside the existing listener check, so it follows the same rule as the reset: no listener, no styling. A new colour takes effect at the next selection, since nothing repaints the current one. The day picker screen sets its listener and then calls selectLastItem, so a colour set before that call is probably applied to the initial selection. The doc comment on selectItem has to drop its claim that nothing marks the chosen view.

Take an example with the colour set to 0xffff0000 and adapter item 3 tapped. Today, all children end up 0xdf000000. With the change, the loop first makes them all dark. Then the tapped view, child index 6, turns 0xffff0000. A later tap on item 4 makes item 3 dark again and item 4 red. With the default colour, both taps leave every item 0xdf000000, as now. A test should pin down that only the selected view carries the custom colour and that the default gives unchanged output.

@@ -62,6 +62,11 @@
      * Written by the touch handling and by scrollChecker; only IDLE leads to a snap.
      */
     private ScrollType scrollType = ScrollType.IDLE;
+
+    /**
+     * Text colour given to the chosen item; the same dark text as the others until changed.
+     */
+    private int selectedTextColor = 0xdf000000;
 
     enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
@@ -162,9 +167,10 @@
 
     /**
      * Without a listener nothing happens except the log line. With one, every child is reset to
-     * the plain background and dark text, so each adapter view must be a TextView, and nothing
-     * here marks the chosen view. The scroll target centres the view: with a 1078-pixel screen, a
-     * view at left 924 and 154 wide gives 924 + 77 - 539 = 462, which is 3 * 154, item 3.
+     * the plain background and dark text, so each adapter view must be a TextView, and then the
+     * chosen view gets the selected text colour. The scroll target centres the view: with a
+     * 1078-pixel screen, a view at left 924 and 154 wide gives 924 + 77 - 539 = 462, which is
+     * 3 * 154, item 3.
      */
     public void selectItem(View view) {
         if(itemClickListener!=null)
@@ -173,6 +179,8 @@
                 childContainer.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bgColor));
                 ((TextView) childContainer.getChildAt(i)).setTextColor(0xdf000000);
             }
+            // Mark the chosen item after the reset so only it carries the selected colour
+            ((TextView) view).setTextColor(selectedTextColor);
 
             int left = (view.getLeft() + view.getMeasuredWidth()/2) - screenWidth / 2;
 
@@ -195,6 +203,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the chosen item. It applies from the next selection on.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     /**
